When a photo is sent to the gallery, the upload button is disabled and an indeterminate loading indicator spins until the server answers. Camera photos are often several megabytes and mobile connections are slow, so the user waits with no sign of whether anything is moving, and may leave the screen thinking it is stuck. The screen should show how much of the photo has already been sent, as a percentage, while the upload runs. If the upload fails, the button should return to its normal label. When the photo's size cannot be learned, the screen should behave as it does today.

Today the upload happens in two steps. First `PhotosModule.contributePhoto` is called to obtain an address. Then `PhotoUploadTask` opens a fresh stream on `mPhotoUri`, wraps it in an `InputStreamEntity` with length -1 and posts it. While that runs, the only feedback is `setLoadingProgressBarVisible(true)` and a disabled button. The task is declared as `AsyncTask<String, Void, Boolean>`, so its progress type is `Void` and it cannot report anything between start and finish. The screen has nowhere to put a number, and the background thread never measures how far it has got. That is the gap.

Two things are needed: the total size of the photo, and a count of the bytes sent so far. The total is not known at the moment. The entity is built with -1 on purpose, and the comment says the body is streamed rather than sized up front. The count is not tracked anywhere either, because the HTTP client pulls bytes straight from the content resolver's stream.

For the total I ask the content resolver for an `AssetFileDescriptor` on the same URI and read `getLength()`. For files and most media-store URIs this gives the byte count. For some providers it returns `AssetFileDescriptor.UNKNOWN_LENGTH`. A provider can also refuse to hand out a descriptor at all, or return null. None of these cases may turn a working upload into a failed one, so the lookup catches its own exceptions and falls back to the unknown length. The lookup does file I/O, so it runs inside `doInBackground` and not in `upload()` on the main thread.

I keep the entity length at -1. If I passed the measured size to `InputStreamEntity`, the request would carry a Content-Length header instead of being chunked. That would change the request the contribution endpoint receives, and the server may rely on the current form. The measured size only feeds the percentage. The comment over the entity now says this, because its wording that the size is unknown is no longer quite true of the code around it.

For the count I wrap the resolver's stream in a small `FilterInputStream` subclass. It overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those two overrides cover every way the entity can pull data. Each positive count is passed to a private method on the task, which adds it to a running total and computes the percentage. That method lives on the task, and the stream is an inner class of the task. This way the stream reaches `publishProgress` through a private method of its enclosing class and does not rely on protected access across packages.

Another approach would be to write the entity myself, for example by subclassing the entity and counting in `writeTo`. That would change how the body is produced and would tie the progress to the HTTP library's internals. Counting reads on the source stream leaves the entity, the post and the client call exactly as they are. It measures bytes handed to the connection rather than bytes acknowledged by the server, which is close enough for a percentage on a button.

Progress is published only when the whole-number percentage changes. A photo is read in buffer-sized pieces, so publishing on every read would post hundreds of messages to the main thread for a large file. With the change check, at most 101 values are published: 0 through 100. The percentage is capped with `Math.min(100, …)`. If the provider reported a size smaller than the stream really delivers, the button then shows 100% rather than 137%.

As an example, take a 2,000,000-byte photo read in 4096-byte pieces. After the first read, 4096 × 100 / 2,000,000 is 0 in integer arithmetic. Since the last published value starts at -1, "0%" is published once. After about 20,000 bytes the value reaches 1 and "1%" appears. It keeps stepping until the last read brings it to "100%", which stays on the button while the client waits for the status line. Under the present code the same photo shows an unchanged, disabled button with the upload label for the whole time.

For a URI whose size comes back as `UNKNOWN_LENGTH`, which is -1, the counting method returns early because the size is not positive. Nothing is published, and the button keeps its normal label while disabled, exactly as today. A read that returns -1 at end of stream, or 0, is also ignored, so the total never goes down.

`onProgressUpdate` runs on the main thread and sets the button text to the number followed by "%". The button is disabled during the upload anyway, so using it as the display needs no layout change. It also adds no string resource or localization key; a bare percentage reads the same in every language the screen supports.

Because the button may now carry a percentage, the failure branch of `onUploadFinished` has to restore the label. Otherwise a failed upload would leave an enabled button reading something like "63%". I set it back to the same `L.getString(this, L.BUTTON_PHOTO_UPLOAD, R.string.BUTTON_PHOTO_UPLOAD)` text that `bindContents` uses. The success branch finishes the activity, so it needs nothing. The failure path from `webServiceFail` runs before any percentage was shown; resetting the label there is harmless.

The task's generic signature changes from `Void` to `Integer` as the progress type. The class is private, so nothing outside the activity sees this. The counters are plain fields on the task. They are written only from the background thread, and a new task is created for every upload, so they start fresh on each retry. The header comment is also extended and the class comment gets a sentence, since they describe what the user sees during an upload.

Error handling stays as it is. A failure to open the photo stream is still caught by the existing `catch (Exception e)` and reported as a failed upload. The status check still counts only 200 as success. The stream is still closed after the request in the same place. The lookup of the size is the only new source of exceptions, and it swallows its own.

A test should pin down three things. First, a content URI with a known length produces button texts that rise from "0%" without ever passing "100%". Second, a URI whose length is unknown leaves the button text at the upload label throughout. Third, a failed post leaves the button enabled with its original label rather than a percentage. It is probably easiest to exercise this by driving the activity the way the existing social screens test reaches it and then stubbing the client.

@@ -2,12 +2,15 @@
  * Previews a picked photo and uploads it in two steps. First a PhotosModule.contributePhoto
  * web-service call returns an upload address in its result bundle. Then PhotoUploadTask posts the
  * image bytes to that address on a background thread. The photo URI from the intent is read twice,
- * once for the preview and once for the upload. While an upload runs, the button is disabled;
- * onUploadFinished either closes the screen on success or re-enables the button and shows an
+ * once for the preview and once for the upload; before the upload its size is also looked up so
+ * that the share of the photo already sent can be shown as a percentage. While an upload runs, the
+ * button is disabled and shows that percentage when the size is known; onUploadFinished either
+ * closes the screen on success or re-enables the button with its label restored and shows an
  * error.
  */
 package com.dralatix.conference.gallery;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,7 +43,8 @@
 /**
  * The PhotoUploadDetails screen: the photo picked from the gallery or taken by the camera (the
  * PHOTO_IMAGE_PATH extra, a URI) and its upload to the gallery, at the address that
- * PhotosModule.contributePhoto hands out.
+ * PhotosModule.contributePhoto hands out. While the photo is being sent, the disabled upload
+ * button shows the percentage of its bytes already handed to the connection.
  */
 public class PhotoUploadActivity extends QMActivity {
 
@@ -111,6 +116,8 @@
 			finish();
 		} else {
 			mUploadButton.setEnabled(true);
+			// The button may still show the last percentage reached, so its label is restored.
+			mUploadButton.setText(L.getString(this, L.BUTTON_PHOTO_UPLOAD, R.string.BUTTON_PHOTO_UPLOAD));
 			ActivityUtility.showShortToastMessage(this, L.getString(this, L.ALERT_ERROR_MESSAGE, R.string.ALERT_ERROR_MESSAGE));
 		}
 	}
@@ -118,15 +125,24 @@
 	/**
 	 * POSTs the photo's bytes to the contribution address.
 	 */
-	private class PhotoUploadTask extends AsyncTask<String, Void, Boolean> {
+	private class PhotoUploadTask extends AsyncTask<String, Integer, Boolean> {
+		/** The photo's size in bytes, or a value below one when it cannot be known. */
+		private long mSize = AssetFileDescriptor.UNKNOWN_LENGTH;
+		/** Bytes of the photo handed to the connection so far. */
+		private long mSent;
+		/** The last percentage published, so that each step is reported only once. */
+		private int mLastPercent = -1;
+
 		@Override
 		protected Boolean doInBackground(String... url) {
 			try {
 				// A fresh stream is opened, since the preview's stream was closed after decoding.
-				InputStream in = getContentResolver().openInputStream(mPhotoUri);
+				mSize = readPhotoSize();
+				// Every byte the client reads from this stream counts towards the progress.
+				InputStream in = new ProgressInputStream(getContentResolver().openInputStream(mPhotoUri));
 				HttpPost post = MyDefaultHttpPost.getMyDefaultHttpPost(url[0]);
-				// Length -1 marks the size as unknown, so the body is streamed rather than sized
-				// up front.
+				// Length -1 still marks the size as unknown to the client, so the body is streamed
+				// rather than sized up front; the size looked up above only feeds the percentage.
 				InputStreamEntity photo = new InputStreamEntity(in, -1);
 				photo.setContentType("image/jpeg");
 				post.setEntity(photo);
@@ -144,9 +160,74 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... percent) {
+			// Runs on the main thread; the button is disabled meanwhile, so it serves as the display.
+			mUploadButton.setText(percent[0] + "%");
+		}
+
+		@Override
 		protected void onPostExecute(Boolean uploaded) {
 			// Runs on the main thread, where the views can be changed.
 			onUploadFinished(uploaded);
 		}
+
+		/**
+		 * Looks up the photo's size in bytes. Any problem yields UNKNOWN_LENGTH, so the lookup
+		 * never turns a working upload into a failed one.
+		 */
+		private long readPhotoSize() {
+			try {
+				AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(mPhotoUri, "r");
+				if (descriptor == null) {
+					return AssetFileDescriptor.UNKNOWN_LENGTH;
+				}
+				long size = descriptor.getLength();
+				descriptor.close();
+				return size;
+			} catch (Exception e) {
+				return AssetFileDescriptor.UNKNOWN_LENGTH;
+			}
+		}
+
+		/**
+		 * Adds count bytes to those sent and publishes the percentage when it has changed. Nothing
+		 * is published when the size is unknown.
+		 */
+		private void onBytesSent(int count) {
+			if (count <= 0 || mSize <= 0) {
+				return;
+			}
+			mSent += count;
+			int percent = (int) Math.min(100, mSent * 100 / mSize);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/**
+		 * Passes the photo's bytes through unchanged while counting them as they are read.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			ProgressInputStream(InputStream in) {
+				super(in);
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1) {
+					onBytesSent(1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int read = super.read(buffer, offset, count);
+				onBytesSent(read);
+				return read;
+			}
+		}
 	}
 }
